Search result rows are recycled, but a tournament row can still show parts of the tournament it held before. If a row is bound to an item without a tournament, it keeps the old name, icon and country line. Its favorite box also still adds or deletes the old tournament when tapped. If no set of favorite ids is supplied, the box keeps whatever checked state the recycled view had. Every bind should fully determine the row: without a tournament it is cleared and its favorite box does nothing, and without favorite ids the box is unchecked. Ordinary rows should look and behave as today.

A row view in this list is reused for many items, so the only safe contract for onBindItem is that its result depends on the item it receives and on nothing the view held earlier. The present code breaks that contract in two places. The first is the early `?: return` in onBindItem, and the second is the `favoriteIds?.let` in buildFavoriteState. In both cases a null value means that some view is simply not written, and a view that is not written keeps the state of the previous bind.

The early return is the worse of the two, because it leaves behaviour behind as well as text. Suppose a holder is first bound to a tournament with id "t1" and name "Spring Cup", and is then bound to an item whose tournament is null. Under the present lines the second bind returns before it touches anything, so the row still reads "Spring Cup". The click listener from the first bind is also still attached, so a tap on the box calls onAddFavoriteTournamentClicked or onDeleteFavoriteTournamentClicked with the "t1" tournament, which this row no longer represents. Under the new lines the name becomes an empty string, the country line is gone, the box is unchecked and its click listener is null.

The favorite ids case is quieter. When favoriteIds is null, isChecked is never assigned, so the box shows whatever the view already had. If that view is checked for any reason, the next tournament appears as a favorite, and a tap on it is routed to the delete callback, because the click handler chooses its callback from isChecked. I want a null set to mean that no favorites are known, which gives an unchecked box and therefore the add callback. With a set holding "t1", a tournament "t1" is still checked and a tournament "t2" is still unchecked, exactly as the contains call decides now.

I considered hiding the whole item when there is no tournament, or throwing for an unexpected item type. Hiding the root view tends to leave a gap in a list, and it would need a matching restore on every ordinary bind. Throwing would turn a row that is tolerated today into a crash. Clearing the views is the mildest answer, and it uses only operations this holder already performs, apart from passing null to setOnClickListener.

The simplest way to get there is to let the nullable tournament flow through the normal binding path instead of writing a separate clearing method. A separate method would have to list the same views a second time, and a view added later could easily be missed there, which is how stale content appears in the first place. With one path, each view receives a value derived from `tournament?.…`, and the empty row is just the case where those values are null. The icon call already accepts a null image and a null esport value, since the present code uses safe calls for both, so an empty row takes the same route as a tournament with no category and no games. That route gives the default logo, according to the comment above the call.

The country line gets its own method, buildCountryState, next to buildFavoriteState. The present code hides the line in two separate branches, one for a missing category and one for an empty category name. A missing tournament would be a third reason. All three reduce to one question, namely whether there is a non-empty category name, so a single TextUtils.isEmpty check on `tournament?.category?.name` covers them. A category named "Europe" still gives a visible line with that text, while a category named "" and a null category both still give a hidden line.

In buildFavoriteState the order matters a little. The checked state is assigned first for every row, and only then does the method either detach the listener and return, or attach a new one. After setOnClickListener(null) the view may remain clickable in the Android sense, so a tap on the box of an empty row is probably consumed without any effect. I am content with that, because the alternative would let the tap fall through to the row itself.

There is one visible consequence to accept. If some other code checks a box directly while favoriteIds is null, the next bind now unchecks it. The listener receives only the tournament and not the view, so I doubt that anything relies on this, but it still has to be checked. For callers that supply a set, nothing changes for rows that hold a tournament.

MultiTypesExpandableAdapter constructs this holder, so the constructor keeps its parameters, their order and the default null listener. I do want the meaning of a null favoriteIds written down at the class, because that is where a caller decides what to pass. The comments that describe skipped rows and an untouched box become false, so they have to change together with the code.

A test should bind one holder twice, because a single bind on a fresh view cannot expose the problem. The first case binds a favorite tournament and then an item without a tournament, and checks for an empty name, a gone country view, an unchecked box and no listener call on click. The second case uses a null favoriteIds, checks the box by hand, binds a tournament, and expects an unchecked box whose click reaches the add callback with that same tournament instance. A third case should confirm that binding a tournament after an empty row restores the name, the country line and the clicks.

@@ -1,9 +1,10 @@
 /*
  * Binds one tournament row in a search result list: the name, an icon built from the category
  * image and the first game's esport value, the category name as a country line, and a favorite
- * check box. onBindItem fills the views and then calls buildFavoriteState. That method marks the
- * box when the tournament id is in the shared favoriteIds set and routes clicks to the optional
- * listener as an add or a delete.
+ * check box. Rows are recycled, so onBindItem writes all of these views on every call, and a row
+ * without a tournament is cleared. buildCountryState shows or hides the country line.
+ * buildFavoriteState marks the box when the tournament id is in the shared favoriteIds set and
+ * routes clicks to the optional listener as an add or a delete.
  */
 package score777.slg.com.score777.ui.search
 
@@ -27,6 +28,11 @@
 import score777.slg.com.score777.extensions.showIcon
 import score777.slg.com.score777.ui.favorites.tournaments.OnFavoriteTournamentClickListener
 
+/**
+ * @param favoriteIds ids of the favorite tournaments. Null means that no favorites are known, and
+ * every row is then shown as not favorite.
+ * @param onFavoriteTournamentClickListener told about clicks on the box of rows with a tournament.
+ */
 class SearchTournamentChildItemViewHolder(
     parentView: ViewGroup,
     private val favoriteIds: HashSet<String>?,
@@ -38,12 +44,16 @@
      */
     private val imageIconsLoader by lazy(LazyThreadSafetyMode.NONE) { get<ImageIconsLoader>() }
 
-    private fun buildFavoriteState(itemView: View, tournament: Tournament) {
+    private fun buildFavoriteState(itemView: View, tournament: Tournament?) {
         itemView.findViewById<CheckedTextView?>(com.dorbeno.app.R.id.favorite_check_box)?.run {
-            // A null set leaves the box's checked state untouched, so it keeps whatever state the
-            // view already has.
-            favoriteIds?.let {
-                isChecked = it.contains(tournament.id)
+            // Always assigned, so a recycled box never keeps the state of an earlier row. Without
+            // a tournament or without a set of ids the box is unchecked.
+            isChecked = tournament != null && favoriteIds?.contains(tournament.id) == true
+            // The listener of an earlier bind still holds its tournament, so an empty row must
+            // drop it.
+            if (tournament == null) {
+                setOnClickListener(null)
+                return
             }
             // The choice between delete and add follows the box's state at the moment of the
             // click. The listener, not this view holder, is left to change that state.
@@ -57,36 +67,35 @@
         }
     }
 
+    private fun buildCountryState(itemView: View, tournament: Tournament?) {
+        // The line appears only when there is a real name. A missing tournament, a missing
+        // category and a null or empty category name all give a gone country view.
+        val categoryName = tournament?.category?.name
+        itemView.findViewById<TextView>(com.dorbeno.app.R.id.country_text_view).run {
+            if (TextUtils.isEmpty(categoryName)) {
+                setGone()
+            } else {
+                setVisible()
+                text = categoryName
+            }
+        }
+    }
+
     override fun onBindItem(childPosition: Int, item: ExpandableChildMarker?, root: ExpandableGroup<*>) {
-        // Rows with another item type, or with a null tournament, are skipped entirely and keep
-        // their previous content.
-        val tournament = (item as? SearchTournamentChildItem)?.tournament ?: return
+        // Null for rows with another item type or without a tournament. Such rows go through the
+        // same steps as the others, which clears what an earlier bind left in the views.
+        val tournament = (item as? SearchTournamentChildItem)?.tournament
         with(itemView) {
-            findViewById<TextView>(com.dorbeno.app.R.id.name_text_view).text = tournament.name
-            val category = tournament.category
+            findViewById<TextView>(com.dorbeno.app.R.id.name_text_view).text = tournament?.name ?: ""
             // The esport value comes from the first game only; with no games it is null. Without a
             // category the icon gets the default logo and the country line is hidden, so a recycled
             // row keeps nothing of the previous tournament.
             findViewById<ImageView>(com.dorbeno.app.R.id.icon_image_view).showIcon(
                 imageIconsLoader,
-                tournament.category?.image,
-                tournament.games?.firstOrNull()?.esport
+                tournament?.category?.image,
+                tournament?.games?.firstOrNull()?.esport
             )
-            // A present category with a null or empty name still hides the line, so the line
-            // appears only when there is a real name. For example, a category name of "" gives a
-            // gone country view.
-            if (category != null) {
-                findViewById<TextView>(com.dorbeno.app.R.id.country_text_view).run {
-                    if (TextUtils.isEmpty(category.name)) {
-                        setGone()
-                    } else {
-                        setVisible()
-                        text = category.name
-                    }
-                }
-            } else {
-                findViewById<TextView>(com.dorbeno.app.R.id.country_text_view).setGone()
-            }
+            buildCountryState(this, tournament)
             // The full Tournament object is passed on rather than a short form, so listener
             // callbacks receive the same instance that was bound.
             buildFavoriteState(this, tournament)
